Saving a DataObject through DataAccess.update never notices when a delete or update by primary key finds no row. If the row was removed, or its key changed, since the object was read, the statement quietly does nothing and the pending operations are cleared as if the work had been done. Callers that care about lost or concurrent changes need a way to ask for a strict save. A strict save should fail, naming the table and the key values, when such a statement touches no row. The existing call must keep its present, lenient behaviour.

Today update(DataObject) runs three passes. It deletes the remembered deleted rows, last first, by primary key. It inserts the added rows. Then it updates the updated rows by primary key, binding all row values followed by the key values. Each delete and update goes through execute, which returns the count from RelationalAPI.execute, and that count is dropped on the floor. The plain delete(Criteria) already hands the same kind of count back to its caller, so the number is there to use.

The consequence is that a key-based statement matching nothing is indistinguishable from one that worked. Take a row of table X with primary key ID = 7 that another session deleted after this object was read. Marking it deleted and calling update today sends the DELETE, which affects 0 rows. The loop moves on, and clearOperations runs at the end. The caller believes the delete happened, and it did, but only by accident. The worse case is an updated row whose original row is gone. The UPDATE also affects 0 rows, and the caller's edits simply vanish without any signal.

I want an opt-in strict mode rather than a new default. update(DataObject) is used when applications are installed, and its lenient behaviour is what those callers get today. A missing row there may be harmless, for example a row already removed in an earlier pass. Turning every zero count into an exception would change what existing callers get. So update(dobj) stays and simply delegates to a new update(dobj, strict) with strict false. The whole body moves into the two-argument method unchanged apart from the checks.

Another option the code suggests is to return the total affected count and let callers compare it themselves. That pushes the bookkeeping onto every caller. It also loses which row failed, and a caller needs the table and key to do anything useful. A per-statement check inside the loops knows the row at the moment it fails, so it can name it precisely. It can also stop before later statements run on a stale assumption.

The check is one small private helper. It takes strict, the count, a word for the operation ("delete" or "update") and the row, and throws only when strict is set and the count is 0. I test for 0 rather than for something other than 1. A key-based statement matching more than one row would mean the key definition in MetaDataUtil is wrong, and that is a different problem from a missing row. I do not want strict mode to start reporting it under the same message. The helper is called right after each key-based execute in both the delete loop and the update loop. The insert pass is untouched. An insert that affects nothing would fail in the database anyway, and inserts do not target an existing key.

The exception is a DataAccessException, like the one get(SelectQuery) throws, with a message in the same "Unable to ... the ... of the table [name] :: detail" shape. The detail names every primary key column with the row's value. A second helper builds that text from getPKColumns and row.get, the same calls getPKValues already makes, so it needs nothing new from the metadata. For the deleted row above, strict mode gives "Unable to delete the row of the table [X] :: no row has the primary key [ID=7]". A two-column key would read like [A=1, B=2]. The plain update(dobj) on the same object still runs the DELETE, sees 0, ignores it and clears the operations, exactly as now.

Failure semantics need care. Statements are executed one by one as the loops go, so when strict mode throws, the deletes and inserts before the failing statement have already been sent. Whether they stick depends on whether the caller wrapped the call in a transaction through getTransactionManager. I do not try to undo them here, because that would duplicate what the transaction manager is for. What I do guarantee is that clearOperations is not reached on a failure. The object still remembers all its operations, including the ones that already ran. I am adding a comment above clearOperations that says this, so nobody later moves it into a finally block.

One subtlety in the update loop: generateUniqueValues runs before the key values are read. If a key column held a UniqueValueHolder, the WHERE clause and the error message both use the generated value, which is consistent. If a caller changed a key column on an updated row, the WHERE clause already uses the new value today. In strict mode that update now fails, because no row has the new key yet. That is arguably the right signal, and the message shows the key that was searched for, which makes the cause clear.

Database behaviour is another edge. Some drivers can report "changed" rows instead of "matched" rows for an UPDATE. With that setting, an update that writes identical values would report 0. Most drivers, and probably the connection setup used here, report matched rows by default, so this should not bite. It is worth keeping in mind if strict mode ever fails on an unchanged row.

Nothing else in the class has to change. getPKColumns and getPKValues keep their behaviour. The message helper lives next to them because it depends on the same key lookup. The delete and update passes still require the table definition and primary key to be registered in MetaDataUtil, as the existing comment says.

A test should pin down the example both ways. Insert a row, read it into a DataObject, delete the row behind the object's back with delete(Criteria), and mark it deleted in the object. Then check that update(dobj) completes and clears the operations, while update(dobj, true) throws a DataAccessException whose message contains the table name and [ID=7]. A second case should do the same for an updated row. A third should confirm that strict mode succeeds, and clears the operations, when every key still matches.

Callers that use update(dobj) keep compiling and behaving the same, because the one-argument signature and its return type are unchanged. The only visible addition is the two-argument overload, which is what callers opt into by name.

@@ -127,8 +127,22 @@
 		dobj.clearOperations();
 	}
 
-	/** Carries out the deletes, inserts and updates (by primary key) remembered by the object. */
+	/**
+	 * Carries out the deletes, inserts and updates (by primary key) remembered by the object. A delete
+	 * or update that finds no row with the key is ignored; see update(DataObject, boolean).
+	 */
 	public static void update(DataObject dobj) throws Exception
+	{
+		update(dobj, false);
+	}
+
+	/**
+	 * Carries out the deletes, inserts and updates (by primary key) remembered by the object. With
+	 * strict, a delete or update by primary key that affects no row stops the call with a
+	 * DataAccessException naming the table and the key values. Statements run before the failing one
+	 * are not undone here, and the object keeps all its operations.
+	 */
+	public static void update(DataObject dobj, boolean strict) throws Exception
 	{
 		SQLGenerator sqlGen = RelationalAPI.getInstance().getDBAdapter().getSQLGenerator();
 		Map generated = new HashMap();
@@ -137,7 +151,8 @@
 		{
 			Row row = dobj.deletedRows.get(i);
 			// Needs the table's definition and primary key in MetaDataUtil.
-			execute(sqlGen.getSQLForDelete(row.tableName, getPKColumns(row)), getPKValues(row));
+			int count = execute(sqlGen.getSQLForDelete(row.tableName, getPKColumns(row)), getPKValues(row));
+			checkRowFound(strict, count, "delete", row);
 		}
 		for (Row row : dobj.addedRows)
 		{
@@ -150,8 +165,11 @@
 			// For example, columns (ID, NAME) with key ID give [id, name, id].
 			List params = new ArrayList(Arrays.asList(row.values));
 			params.addAll(getPKValues(row));
-			execute(sqlGen.getSQLForUpdate(row.tableName, row.columnNames, getPKColumns(row)), params);
-		}
+			int count = execute(sqlGen.getSQLForUpdate(row.tableName, row.columnNames, getPKColumns(row)), params);
+			checkRowFound(strict, count, "update", row);
+		}
+		// Reached only when every statement has run (and, with strict, found its row), so after a
+		// failure the object still remembers all its operations.
 		dobj.clearOperations();
 	}
 
@@ -171,6 +189,18 @@
 	private static int execute(String sql, List params) throws Exception
 	{
 		return RelationalAPI.getInstance().execute(sql, params, null);
+	}
+
+	/**
+	 * With strict, fails when a statement by primary key affected no row, which means the row was
+	 * already gone or has another key than the one remembered by the object.
+	 */
+	private static void checkRowFound(boolean strict, int count, String operation, Row row) throws DataAccessException
+	{
+		if (strict && count == 0)
+		{
+			throw new DataAccessException("Unable to " + operation + " the row of the table [" + row.tableName + "] :: no row has the primary key " + describeKey(row), null);
+		}
 	}
 
 	private static void insert(Row row, Map generated) throws Exception
@@ -204,6 +234,23 @@
 			values.add(row.get((String) it.next()));
 		}
 		return values;
+	}
+
+	/** Names each primary key column with the row's value, for example [ID=7]. */
+	private static String describeKey(Row row)
+	{
+		StringBuilder sb = new StringBuilder("[");
+		List columns = getPKColumns(row);
+		for (int i = 0; i < columns.size(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			String column = (String) columns.get(i);
+			sb.append(column).append('=').append(row.get(column));
+		}
+		return sb.append(']').toString();
 	}
 
 	/**
